When a finished download is recorded in a cache file that is no longer the service's current one, the file is opened for writing straight away, which empties it before the new contents exist. If serialising or writing fails part-way, or the process dies in between, the file is left truncated or half-written and every record in it is lost, not just the new one. A failed request should leave the cache file on disk exactly as it was, and a successful one should swap in the complete new contents in one step. Broadcasts stay as they are.

Today the service loads the map for the filename, either the live one registered with AudioCacheService or a throwaway one read from the file, sets the path, the cached flag and the DOWNLOADED status, and then opens openFileOutput(filename, MODE_PRIVATE) and calls map.write into it. MODE_PRIVATE without append truncates the file when the stream is opened, so from that moment until write returns, the only copy of the cache data on disk is whatever has been streamed so far.

That matters because write can fail. The catch block already expects IOException and JSONException, and the header comment says any failure to write turns the request into an ERROR broadcast. The broadcast is right, but the file is not: if write throws after emitting part of the JSON, or the process is killed while the foreground notification is up, the file holds a prefix of a document. The next read of that file will most likely fail to parse, and the whole cache for that filename is gone, including entries that had nothing to do with this download.

Take filename "cache_a.json", key "k1" and path "/x/k1.mp3", with the file holding ten earlier entries. Under the present lines, a JSONException halfway through write leaves "cache_a.json" with some bytes of the new document, the receiver gets ERROR with EXTRA_KEY "k1", and a later read of the file throws. Under the new lines, the same failure happens while writing "cache_a.json.tmp"; the temporary file is deleted, "cache_a.json" still holds its ten entries untouched, and the receiver gets the same ERROR with the same single extra. On success both versions broadcast SAVED with the request's extras plus EXTRA_KEY; the difference is only that the new contents arrive by a rename of the finished temporary file rather than by overwriting in place.

The usual way to get this on a local file system is write-then-rename. I write the map into a sibling file named by appending a fixed suffix to the cache filename, force it to storage with the stream's file descriptor sync, close it, and then rename it over the cache file. Both files live in the directory getFileStreamPath resolves to, so the rename stays within one directory and replaces the target in one step. I considered writing into a byte buffer first and only then opening the real file, which would cover serialisation errors, but it leaves the truncate-then-write window for I/O errors and process death, so it does not solve the actual problem.

The temporary file must not outlive a failed attempt. I track whether the rename succeeded and, in a finally, call deleteFile on the temporary name if it did not. If renameTo returns false I throw an IOException, which the existing catch already turns into ERROR, so no new failure path reaches the receiver. A temporary file left behind by a killed process is harmless: the next attempt for the same filename opens it with MODE_PRIVATE, which truncates it, and nothing reads files with that suffix.

The stream type changes from OutputStream to FileOutputStream, because openFileOutput already returns a FileOutputStream and I need getFD().sync() before the rename; otherwise the rename could reach storage before the data and a power loss would still leave an empty file. That swaps the OutputStream import for FileOutputStream and adds File for the two paths. The helper declares IOException and JSONException, which keeps the existing multi-catch valid whatever write itself declares.

Filenames with a path separator already make openFileInput or openFileOutput throw IllegalArgumentException, which is caught; with the suffix appended the same names still fail the same way, and getFileStreamPath would reject them too. The missing-file case is unchanged: openFileInput throws FileNotFoundException before anything is written, so no temporary file is ever created and the request still ends as ERROR.

One thing this does not fix is the registered map. When AudioCacheService has a live map for the filename, the path, flag and status are set on it before the write, so a failed write leaves memory showing DOWNLOADED while the file on disk keeps the old entry. Undoing that would need a snapshot or rollback on AudioCacheMap, which I have no operation for here, so I only make the catch comment say so honestly; the on-disk file, which is the part that was being destroyed, becomes safe.

The header comment and the class description both describe the write and have to say that it now goes through a temporary file and a rename, and that a failed request leaves the old file whole. The comment in the catch block gets the same promise plus the caveat about the registered map.

A test should pin down that after a SAVED broadcast the directory listed by fileList holds the cache file and no file with the temporary suffix, and that the cache file reads back with the key marked DOWNLOADED with its path. A second case should request an update for a filename that does not exist and check that the ERROR broadcast carries only EXTRA_KEY, that no cache file was created, and that no temporary file is left behind. The existing expectation of exactly one SAVED broadcast from the download test keeps holding, since the broadcast logic is untouched.

@@ -2,7 +2,9 @@
  * Handles only SET_DOWNLOADED requests, one at a time and in the foreground like AudioCacheSaver;
  * other actions get no broadcast. It prefers the map AudioCacheService has registered for the
  * filename, so that live map is updated in place. Otherwise it reads the file into a throwaway
- * map. Any failure to read, parse or write turns the whole request into an ERROR broadcast.
+ * map. Any failure to read, parse or write turns the whole request into an ERROR broadcast. The
+ * map is written to a temporary file beside the cache file and renamed over it only when complete,
+ * so a failed request leaves the cache file on disk exactly as it was.
  */
 package com.fenvarix.barrak;
 
@@ -12,14 +14,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download in the cache file it was started for, when that file is no longer
  * the service's current one: the item is marked cached and DOWNLOADED with its path, in the
- * registered map or else the one read from the file, and the file is written. Broadcasts SAVED
+ * registered map or else the one read from the file, and the file is replaced in one rename by a
+ * fully written temporary copy. Broadcasts SAVED
  * with every extra it was given, or ERROR with EXTRA_KEY.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -30,6 +34,8 @@
     private static final String EXTRA_KEY = "com.fenvarix.barrak.extra.KEY";
     private static final String EXTRA_PATH = "com.fenvarix.barrak.extra.PATH";
     private static final int NOTIFICATION_ID = 2;
+    // Appended to the cache filename to name the file the map is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -71,14 +77,14 @@
             // the cached flag.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
-            }
+            // Never truncates the cache file itself; it is only ever replaced whole.
+            writeAtomically(map, filename);
 
             // Copies the request's extras, so the receiver gets back the filename, key and path.
             broadcast = new Intent(BROADCAST_PREFIX + "SAVED").putExtras(intent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // reported as ERROR
+            // reported as ERROR; the cache file on disk still holds what it held before, although
+            // a registered map keeps the changes made above
         }
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -86,4 +92,32 @@
         broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file, syncs it to storage and renames it
+     * over the cache file, so a failure part-way leaves the old file whole instead of truncated.
+     * The temporary file is deleted whenever the rename does not happen.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename)
+            throws IOException, JSONException {
+        String tempName = filename + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File temp = getFileStreamPath(tempName);
+            File target = getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
